The video/article detail reply holds four counters (comments, reads, stores, ups) beside the collected-state flag. As documented today, one counter outside int range, such as 3000000000, or one that is not a number, makes Gson reject the whole reply. The caller then never learns whether the item is collected. A bad counter should not take down the rest of the reply. Oversized counters should saturate at the int limits, and unreadable ones should read as 0. The flag and the status strings should parse as before, and good values should read exactly as they do now.

This class maps one reply: three status strings at the top level and a "datas" object holding four primitive int counters and the storeStt string. The counters are bound with plain @SerializedName. Gson therefore reads each one with its built-in int adapter, which calls nextInt on the reader. The javadoc on DatasBean already states the consequence. A value beyond int range, or one that is not a number, makes the parse of the whole reply fail rather than clamp.

That failure reaches further than the counters. The detail screen only acts when the parsed reply has ret equal to "ok" and a non-null datas. It then sets its collected state from storeStt compared to "1". If commentCount arrives as 3000000000, the exception is thrown while Gson is still inside the reflective read of DatasBean. The reply object is never produced, and the screen loses the storeStt value it actually cares about. A read counter that has drifted past two billion is not far-fetched for a busy item.

What I want is for each counter to be read on its own terms. A value that fits reads as today. One that is too large or too small saturates at Integer.MAX_VALUE or Integer.MIN_VALUE. Null, booleans, objects, arrays, and text that is not a number read as 0. That matches what the header comment already promises for a missing key. The counters stay int, and their getters and setters keep their signatures, so nothing that reads getCommentCount or assigns through setUpCount has to change.

One option is to change the field types to long, or to Integer. Long only moves the overflow point and still fails on text. Either change alters the public field types and getter return types, which other code may rely on. The @JsonAdapter annotation, from the same Gson annotations package already imported here, lets me attach a per-field reader without touching the types or registering anything on whichever Gson instance the network client builds. That keeps the fix inside this file, which is where the reply shape is defined.

The reader is a small nested TypeAdapter<Integer>, public and static so Gson can instantiate it reflectively. For NUMBER and STRING tokens it takes the raw literal with nextString. JsonReader returns the number's original text for NUMBER, so I get the digits before any int conversion has had a chance to throw. For NULL it consumes the null. For anything else it calls skipValue, so the reader stays positioned correctly for the fields that follow, storeStt among them. Those last two cases return 0.

The text is converted in two steps. First Long.parseLong on the trimmed text. That covers every plain integer up to about nine quintillion exactly, and the result is clamped to the int range. If that fails, Double.parseDouble handles decimals, exponents and integers too long for a long. A finite result is clamped the same way and truncated toward zero by the int cast. NaN and the infinities, which Double.parseDouble accepts as text, read as 0, because neither is a meaningful count. Anything both parsers refuse, including the empty string, also reads as 0.

Writing has to exist because TypeAdapter requires it. It emits the value as a plain number, or a JSON null if handed null. These beans are probably only ever deserialized from the server, but if something serializes one, the output is the same bare number the built-in adapter would produce.

Two examples. Take datas of {"commentCount":3000000000,"readCount":"12","storeStt":"1"}. Today nextInt throws on 3000000000, Gson wraps that as a syntax exception, and no response object exists. With the new reader, commentCount becomes 2147483647, readCount becomes 12, and storeStt is "1", so the collected state is set correctly. Gson's nextInt already accepts quoted integers, so "12" parsed before as well; that case keeps its value. Now take {"upCount":"n/a","storeCount":4.9}. Today "n/a" fails the whole reply, and 4.9 fails too because nextInt refuses a fractional value. Afterwards upCount is 0 and storeCount is 4.

One detail depends on the Gson version in use. Recent versions wrap a @JsonAdapter adapter in a null-safe layer by default, so a JSON null never reaches my read method. The reflective binder then skips assigning null to a primitive, and the field keeps its default of 0. Older versions probably call read directly, which also yields 0. Either way, null means 0. I still have to check that the project's Gson version is at least one that honours @JsonAdapter on fields, which is probably the case for anything from the last several years.

Negative values are left alone apart from the int clamp. A negative count is odd, but the current code accepts it. Rejecting it would change what callers get for a value they receive today, and this work is about not failing, not about policing the server.

storeStt and the three top-level strings are not touched. They stay plain strings bound by @SerializedName, and the screen's comparison against "1" keeps working exactly as it does. The "datas" field itself stays nullable, as its own comment says.

Comments need mending. The header says a missing key reads as 0, which stays true; I extend it to say that a null or non-numeric counter reads as 0 as well. The DatasBean javadoc currently states that out-of-range or non-numeric counters make the parse fail rather than clamp. After this work that sentence is false, so I rewrite it to describe the clamping and the fallback to 0.

New imports are needed for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. All come from Gson, which the file already depends on, or from the standard library.

A test should feed this class through a plain Gson instance and pin down several cases. 3000000000 gives Integer.MAX_VALUE, and -3000000000 gives Integer.MIN_VALUE. A 25-digit integer saturates via the double path. "12" gives 12, 4.9 gives 4, and -4.9 gives -4. "", "n/a", true, {} and [] each give 0, and null gives 0. A mixed reply with one bad counter still yields the right storeStt and ret. Plain in-range values must come back unchanged, so nothing that parses today reads differently.

@@ -1,12 +1,19 @@
 /*
  * Maps a JSON reply of status strings plus a "datas" object of four int counters and the storeStt
  * string. The counters are primitives, so unlike the string fields they are never null: a missing
- * key reads as 0. Getters and setters only pass values through.
+ * key reads as 0, and so does a counter that is null or not a number. Getters and setters only
+ * pass values through.
  */
 package com.sytelor.net.response;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ArtVideoDetailInfoResponse implements Serializable {
@@ -60,18 +67,22 @@
     }
 
     /**
-     * Each counter is an int. A reply value outside int range, such as 3000000000, or one that is
-     * not a number at all, makes Gson's parse of the whole reply fail rather than clamp.
+     * Each counter is an int read leniently, so one bad counter does not fail the whole reply. A
+     * value outside int range, such as 3000000000, is clamped to the nearest int limit; a fraction
+     * is truncated toward zero; a value that is not a number at all reads as 0.
      */
     public static class DatasBean implements Serializable {
 
         @SerializedName("commentCount")
+        @JsonAdapter(CountAdapter.class)
         public int commentCount;
 
         @SerializedName("readCount")
+        @JsonAdapter(CountAdapter.class)
         public int readCount;
 
         @SerializedName("storeCount")
+        @JsonAdapter(CountAdapter.class)
         public int storeCount;
 
         /**
@@ -82,6 +93,7 @@
         public String storeStt;
 
         @SerializedName("upCount")
+        @JsonAdapter(CountAdapter.class)
         public int upCount;
 
         public int getCommentCount() {
@@ -128,4 +140,70 @@
             this.upCount = upCount;
         }
     }
+
+    /**
+     * Reads a counter without letting one bad value sink the whole reply. Numbers beyond int range
+     * are clamped to Integer.MIN_VALUE or Integer.MAX_VALUE, fractions are truncated toward zero,
+     * numeric text is parsed the same way, and null, booleans, objects, arrays, infinities or text
+     * that is not a number read as 0. Writing emits the plain number.
+     */
+    public static class CountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return toCount(in.nextString());
+            }
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+            } else {
+                in.skipValue();
+            }
+            return 0;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        static int toCount(String text) {
+            String trimmed = text.trim();
+            try {
+                return clamp(Long.parseLong(trimmed));
+            } catch (NumberFormatException ignored) {
+                // not a plain integer that fits a long, try the decimal form below
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                if (parsed >= Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (parsed <= Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) parsed;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+
+        private static int clamp(long value) {
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
+        }
+    }
 }
